A SubTipo carries a subtype and the type it belongs to as four loose strings, and the only way to fill them is one setter at a time. Callers building a subtype have to remember all four calls. Changing a subtype's id while forgetting its name quietly leaves a stale name behind. Checking which type a subtype belongs to means comparing the raw id by hand. I want a SubTipo that can be built in one step, with each id and its name replaced together. It should also be able to answer whether it belongs to a given type and whether it is fully described. Existing XML binding and existing callers must keep working unchanged.

Today the class is a plain bound bean. It has four protected String fields: idSubtipo, nombreSubtipo, idTipo and nombreTipo. Each has a getter and a setter, and there is no constructor other than the implicit one. The comment above the fields says it outright: the four strings are independent, and nothing keeps idTipo consistent with idSubtipo or the names consistent with their ids. In practice each id travels with a name. A subtype is an id plus a label, and its parent type is another id plus a label. The class offers no way to treat those pairs as pairs.

What I know of the program is that ObjectFactory creates instances with new SubTipo(). Callers probably fill the object through the setters afterwards. The JAXB runtime itself binds the fields directly, as the XmlAccessorType(FIELD) annotation says. So the setters matter only to Java callers, and the marshalled form depends only on the fields and the propOrder list.

The gap is in how a correct object gets built and changed. Building a full subtype today takes five statements: one construction and four setter calls. Forgetting one leaves a null. If a caller moves an object to a different subtype with setIdSubtipo("S2"), the old nombreSubtipo is still there, describing S1. No single call replaces both. Asking "does this subtype belong to type T1" means writing "T1".equals(sub.getIdTipo()) at every call site. It is easy to write that the other way round and hit a null.

My plan adds a few pieces. First, a full constructor that takes all four values, in the same order as the fields and the propOrder list. Second, two paired setters, setSubtipo(id, nombre) and setTipo(id, nombre), which replace an id and its name in one call. Third, two small queries: perteneceATipo(idTipo) answers whether the subtype belongs to a given type, and estaCompleto() answers whether all four values are present. Every piece works on what this class is about, a subtype paired with its parent type. None of it is a generic bean utility.

Adding a constructor with arguments removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createSubTipo() calls new SubTipo(). So I also declare an explicit public no-argument constructor. Its Javadoc says why it has to stay, so nobody later removes it thinking it is redundant. With it in place, createSubTipo() still compiles and still returns an empty SubTipo with all four fields null, exactly as now.

I considered making the existing single setters smarter. For example, setIdSubtipo could clear nombreSubtipo whenever the id changes. That would change what current callers get. A caller that sets the name first and the id second would lose the name. The task is to add a safer path, not to break the old one. The four single-field setters therefore keep their exact behaviour. Their Javadoc gains one line each, pointing to the paired setter for replacing the id and the name together. Someone reading a setter's documentation then finds the paired form without the API being forced on them.

I also weighed a separate small holder type for each id and name pair. The bound shape is four flat elements in a fixed propOrder, though, and the serialVersionUID comment warns that serialized forms survive only while field types stay the same. Nesting the fields would change both the XML and the serial form. Keeping the four String fields and adding behaviour around them leaves both formats untouched.

The choice of method names matters because of bean introspection. With FIELD access, JAXB ignores methods entirely. Other bean-based tools could still pick up anything starting with get or is as a property, and would then emit an extra "completo" entry. So the completeness check is called estaCompleto, not isCompleto. The paired setters take two arguments, so no introspector treats them as property setters. The membership query, perteneceATipo, takes an argument and does not look like an accessor.

The edge cases are mostly about nulls. perteneceATipo(null) returns false, even when the object's own idTipo is also null. An unknown type should not count as a match. The check is written as idTipo != null && idTipo.equals(this.idTipo), so a null field on the object simply makes equals return false, with no exception. estaCompleto treats only null as missing. An empty string counts as present, because the class has never distinguished empty from filled and I do not want to add a rule it never had. The paired setters accept nulls, as the single ones do. setSubtipo(null, null) is a valid way to clear a subtype.

Here is one example. Today, describing subtype S1 "Alpha" under type T1 "Base" takes new SubTipo() plus four setter calls. With the change, new SubTipo("S1", "Alpha", "T1", "Base") gives the same four field values in one expression, and the marshalled XML is identical, since the fields are identical. On that object, perteneceATipo("T1") is true and perteneceATipo("T2") is false. estaCompleto() is true. After setSubtipo("S2", null), estaCompleto() becomes false, and the stale "Alpha" label no longer sits next to S2.

The second example involves the single setter. With only setIdSubtipo("S2") on the same object, which is what a caller can do today, nombreSubtipo stays "Alpha". That behaviour stays as it is after the change, on purpose. The comment above the fields has to be corrected so it no longer says that nothing ties ids and names together. It will say that the single-field setters still change one string at a time and that nothing checks that idTipo is really the parent of idSubtipo. It will also say that setSubtipo and setTipo replace an id and its name together. That is an accurate description of the new state.

Nothing else in the file needs to move. The propOrder list is untouched, because no field is added or renamed. The serialVersionUID stays at 1L, because the field types are unchanged. Constructors and methods do not take part in the serialized form. ObjectFactory needs no change either. It keeps calling the no-argument constructor, which now exists explicitly.

Tests should cover six things. The explicit no-argument constructor leaves all four getters returning null. The four-argument constructor stores each value in the matching field and not in a swapped one. setSubtipo and setTipo each change exactly their own two fields and leave the other pair alone. perteneceATipo returns false for a null argument and for a mismatched id, and true for a match. estaCompleto flips to false as soon as any one of the four values is null. A round trip through JAXB marshalling and unmarshalling of an object built with the new constructor should give back the same four values. That proves the binding still sees an ordinary four-field bean.

@@ -20,14 +20,41 @@
 	// under its exact name, or the JAXB context cannot be built. The fixed serialVersionUID keeps
 	// older serialized forms loadable only while field types stay the same.
 	private static final long serialVersionUID = 1L;
-	// These four strings are independent. Nothing here keeps idTipo consistent with idSubtipo, or
-	// the names consistent with their ids.
+	// The single-field setters still change one string at a time, and nothing checks that idTipo is
+	// really the parent of idSubtipo. setSubtipo and setTipo replace an id and its name together.
 	protected String idSubtipo;
 	protected String nombreSubtipo;
 	protected String idTipo;
 	protected String nombreTipo;
 
 	/**
+	 * Creates an empty subtype. JAXB and {@link ObjectFactory#createSubTipo()} rely on this
+	 * constructor, so it must stay public and without arguments.
+	 */
+	public SubTipo() {
+		super();
+	}
+
+	/**
+	 * Creates a subtype together with the type it belongs to.
+	 * 
+	 * @param idSubtipo
+	 *            id of the subtype
+	 * @param nombreSubtipo
+	 *            name of the subtype
+	 * @param idTipo
+	 *            id of the parent type
+	 * @param nombreTipo
+	 *            name of the parent type
+	 */
+	public SubTipo(String idSubtipo, String nombreSubtipo, String idTipo, String nombreTipo) {
+		this.idSubtipo = idSubtipo;
+		this.nombreSubtipo = nombreSubtipo;
+		this.idTipo = idTipo;
+		this.nombreTipo = nombreTipo;
+	}
+
+	/**
 	 * Gets the value of the idSubtipo property.
 	 * 
 	 * @return
@@ -41,6 +68,7 @@
 
 	/**
 	 * Sets the value of the idSubtipo property.
+	 * To replace the subtype name at the same time, use {@link #setSubtipo(String, String)}.
 	 * 
 	 * @param value
 	 *            allowed object is
@@ -65,6 +93,7 @@
 
 	/**
 	 * Sets the value of the nombreSubtipo property.
+	 * To replace the subtype id at the same time, use {@link #setSubtipo(String, String)}.
 	 * 
 	 * @param value
 	 *            allowed object is
@@ -76,6 +105,19 @@
 	}
 
 	/**
+	 * Sets the id and the name of the subtype in one call, so that both are replaced together.
+	 * 
+	 * @param id
+	 *            id of the subtype
+	 * @param nombre
+	 *            name of the subtype
+	 */
+	public void setSubtipo(String id, String nombre) {
+		this.idSubtipo = id;
+		this.nombreSubtipo = nombre;
+	}
+
+	/**
 	 * Gets the value of the idTipo property.
 	 * 
 	 * @return
@@ -89,6 +131,7 @@
 
 	/**
 	 * Sets the value of the idTipo property.
+	 * To replace the type name at the same time, use {@link #setTipo(String, String)}.
 	 * 
 	 * @param value
 	 *            allowed object is
@@ -113,6 +156,7 @@
 
 	/**
 	 * Sets the value of the nombreTipo property.
+	 * To replace the type id at the same time, use {@link #setTipo(String, String)}.
 	 * 
 	 * @param value
 	 *            allowed object is
@@ -123,4 +167,37 @@
 		this.nombreTipo = value;
 	}
 
+	/**
+	 * Sets the id and the name of the parent type in one call, so that both are replaced together.
+	 * 
+	 * @param id
+	 *            id of the parent type
+	 * @param nombre
+	 *            name of the parent type
+	 */
+	public void setTipo(String id, String nombre) {
+		this.idTipo = id;
+		this.nombreTipo = nombre;
+	}
+
+	/**
+	 * Tells whether this subtype belongs to the given type.
+	 * 
+	 * @param idTipo
+	 *            id of the type to check
+	 * @return true only if idTipo is not null and equals the id of the parent type
+	 */
+	public boolean perteneceATipo(String idTipo) {
+		return idTipo != null && idTipo.equals(this.idTipo);
+	}
+
+	/**
+	 * Tells whether the subtype and its parent type both carry an id and a name.
+	 * 
+	 * @return true only if none of the four values is null
+	 */
+	public boolean estaCompleto() {
+		return idSubtipo != null && nombreSubtipo != null && idTipo != null && nombreTipo != null;
+	}
+
 }
